The history page never refreshes itself. Its pull-to-refresh gesture is switched off, so the list keeps whatever it loaded when the page was first filled. Songs played after that, or removed elsewhere, only show up once the page is built again. Users should be able to pull down on the history list to reload it in place. The refresh spinner must go away once the reload answers, whether the history comes back full, empty or with an error. A user who pulls to refresh should never be left with an endless spinner.

Right now `init` turns the gesture off outright with `mRefreshLayout.setEnabled(false)`, and the comment above it says items arrive only through `getData`. The page already sits inside a `SwipeRefreshLayout` bound as `refresh_layout`, so the component is there. The page just never uses it. The history is the list most likely to go stale while it is on screen. Every song played from anywhere in the app probably adds to it, yet this fragment has no way to ask for it again once the first load is done.

The loading path itself is fine and I want to reuse it unchanged. `getData` looks up the history list's id with `getHistoryCollectId("my_history_playlist", "tryout")` and then asks `getHistoryCollectItemlist` for its items. The answer comes back through the `MyMusicView` from `creatView`. There, `getCollectItemList` clears `mDatas` and either shows the empty layout or refills it and notifies the adapter, and `Error` leaves `mDatas` alone and only redraws. A refresh is simply another call to `getData`, and all the existing handling of the result applies as it is.

So in `init` I turn the layout on and give it an `OnRefreshListener` that calls `getData()`. `SwipeRefreshLayout` sets its own spinner showing when the user pulls, and it does not fire the listener again while it is still refreshing. That means a second pull cannot stack another load on top of one that is still running. I do not call `setRefreshing(true)` myself anywhere, so the first load the base fragment probably triggers still runs without a spinner, exactly as today.

The part that needs care is turning the spinner off. The layout never hides it on its own, so every way the presenter can answer has to end with `setRefreshing(false)`. There are three of them: the empty branch of `getCollectItemList`, the filled branch, and `Error`. `success`, `getHistory` and the other callbacks are not part of this load, so they stay as they are. I put the call into one small private helper, `stopRefreshing`, and call it at the end of each of the three paths. That is less error-prone than writing the same line three times, and the early `return` in the empty branch means its call has to come before that return.

The existing code already assumes these callbacks may arrive off the UI thread. The adapter refresh goes through `mRecyclerView.post` and the layout switches go through `getActivity().runOnUiThread`. I follow the same idea and have the helper post through `mRefreshLayout.post`, so `setRefreshing(false)` always runs on the UI thread. It also runs after the adapter notification posted just before it, so the spinner is hidden only after the adapter has been told about the new rows, not before. Calling `setRefreshing(false)` when no refresh is running, as happens on the very first load, does nothing, so the helper is safe on every path.

I considered reloading from `setUserVisibleHint` whenever the page becomes visible instead. That override is present but only calls super. It would fire on every tab switch, run a load the user did not ask for, and still give no way to refresh while staying on the page. The disabled refresh layout shows that a manual pull was the intended control, so I enable that rather than adding automatic reloads.

For example, say the history holds three songs when the page first loads, and the user then plays a fourth from another screen and comes back. Today `mDatas` still has three entries and pulling down does nothing, because the layout is disabled. With the new code the pull calls `getData`, the presenter returns four items, `getCollectItemList` clears and refills `mDatas` to four and posts `notifyDataSetChanged`, and the spinner is posted off afterwards. Now say the user clears the history elsewhere and pulls. The callback gets an empty list, `mDatas` is cleared, `showEmptyLayout` runs, and the spinner is stopped before the `return`.

For errors, a failed pull leaves `mDatas` as it was, redraws the list and hides the spinner. The user keeps the old rows and can pull again. I update the comment in `Error` so it mentions the spinner, and I replace the comment in `init` about the gesture being off, since both would otherwise be wrong. One thing still has to be checked: `showEmptyLayout` probably swaps the content for an empty view. If that view covers the refresh layout, pulling may not be possible from the empty state. That would be a limit of the base layout, not of this change.

Nothing else in the fragment moves. The menu slots, the play-queue rebuilding in `onItemClick` and the receiver pairing between `init` and `onDestroy` are untouched, and `mDatas` keeps the same reference the adapter holds. Callers build the fragment with its no-argument constructor, and that does not change.

A test should check that pulling calls the presenter with the same two keys as the first load. It should also check that after each of the three callbacks (filled list, empty list, error) the refresh layout is no longer refreshing, and that a filled result replaces the rows rather than adding to them.

@@ -58,8 +58,11 @@
 
     @Override
     public void init() {
-        // Pull-to-refresh is turned off, so items arrive only through getData.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the history through getData, so songs played since the page
+        // was filled show up without rebuilding it. The layout shows its own spinner on a pull
+        // and does not fire again while one is running; each answer to the load hides it.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(() -> getData());
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         mAdapter = new CollectItemListAdapter(getContext(), mDatas, mRecyclerView);
 
@@ -143,6 +146,15 @@
         getPresenter().getHistoryCollectItemlist(historyId);
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a load has answered, whatever the outcome. It goes
+     * through the refresh layout's post so it runs on the UI thread, after any adapter refresh
+     * posted before it.
+     */
+    private void stopRefreshing() {
+        mRefreshLayout.post(() -> mRefreshLayout.setRefreshing(false));
+    }
+
     @Override
     public MyMusicView creatView() {
         return new MyMusicView() {
@@ -166,6 +178,7 @@
                     getActivity().runOnUiThread(() -> {
                         showEmptyLayout();
                     });
+                    stopRefreshing();
                     return;
                 }
 
@@ -180,6 +193,7 @@
                 mRecyclerView.post(() -> {
                     mAdapter.notifyDataSetChanged();
                 });
+                stopRefreshing();
             }
 
             @Override
@@ -195,10 +209,12 @@
             @Override
             public void Error(String msg) {
 
-                // On error mDatas is left as it was and only the list is redrawn.
+                // On error mDatas is left as it was; the list is redrawn and the refresh
+                // spinner hidden so the user can pull again.
                 mRecyclerView.post(() -> {
                     mAdapter.notifyDataSetChanged();
                 });
+                stopRefreshing();
             }
         };
     }
